The charging station list can disagree with the filters the user has chosen. The first load ignores a stored selection even though filters are reported as active. If two filtered searches overlap, the older one can overwrite the newer list and end its loading state. After a failed filtered search, leaving the filters unchanged does nothing, so the old list stays. The first load should respect enabled filters, only the newest filtered search should count, and returning unchanged should search again when the list belongs to other filters. The analytics values must stay as they are.

The view model answers two questions about filters, and the answers can contradict each other. `isLocationPermissionGranted` returns true when filters are enabled and the stored selection differs from `ChargingStationFilters.DEFAULT`. `loadPointsOfInterest`, however, always calls `loadFilteredResults(ChargingStationFilters.DEFAULT)`. A user with a stored, enabled selection therefore gets an unfiltered first list while the view model says that filters are active.

The cause is that the rule "use the stored selection if filters are enabled, otherwise `DEFAULT`" is written out only where a back-to-search event starts a search. The first load has no part in it, and `isLocationPermissionGranted` has its own variant. I want this rule in one private function, `currentFilters`, which all three places call. `isLocationPermissionGranted` then reduces to comparing `currentFilters()` with `DEFAULT`. With filters disabled this compares `DEFAULT` with itself and gives false, even if a non-default selection is stored, exactly as today.

The second problem is in the filtered search itself. `flatMapMaybe` lets every search run to its end and passes on each list in order of arrival. Suppose the user picks selection A, returns, then quickly picks selection B and returns again. If B's search answers first and A's second, the present code emits B's list and then A's list, so the final list belongs to a selection that is no longer stored.

The loading state suffers from the same overlap. `LOADING_COMPLETED` is sent for any list that comes through, so A finishing first ends the loading indication while B is still running. A failure of A likewise reports `LOADING_COMPLETED_WITH_ERROR`, although the search that the user is waiting for may still succeed.

`switchMap` matches what is wanted: a new event unsubscribes from the search before it, so neither its list nor its success or error callback reaches us. In the example, the event for B drops A, and the stream emits only B's list and one final state after B's `INIT_LOADING`. I considered keeping `flatMapMaybe` and comparing a counter when a list arrives, but that rebuilds by hand what the operator already does, and the counter would have to guard the error path as well.

Inside `switchMap`, an error in one search must not end the outer stream, or later back-to-search events would do nothing. The present chain handles this with `toMaybe().onErrorComplete()`, and I keep that, followed by `toObservable()`, because `switchMap` expects an `ObservableSource`. A `switchMapMaybe` operator would read slightly shorter, but it arrived later in RxJava 2 and I would have to check which version the project uses. The conversion avoids that question.

The third problem appears after a failure. Say the list on display was loaded with `DEFAULT`, the user picks selection F, and the search for F fails. The error state is published and the old list stays. If the user opens the filters again and leaves them as they are, `hideProgress` is the method that runs, and today it only sends the `NotChanged` analytics event. The only way to get F's list is to change the selection to something else and back.

To decide whether an unchanged return needs a search, the view model has to know which filters the last delivered list belongs to. I add `shownFilters`, a nullable property that is set only when a search succeeds. `hideProgress` compares it with `currentFilters()` and sends an event into `backToSearchRelay` if they differ. In the failure example `shownFilters` is still `DEFAULT`, the current filters are F, and the search runs again. After a successful search for F both sides are equal and `hideProgress` does no more than it does now.

I also thought about recording the filters when a search starts, so that an unchanged return during a running search would not start it again. That needs a reset on failure and another one when the stream is disposed in the middle of a search, and a missed reset would leave the user stuck with the old list, which is the very problem I am solving. Recording on success is always truthful. Its cost is one repeated request if the user returns unchanged while a search is still running, and `switchMap` drops the earlier search in that case.

The first load has to set `shownFilters` too. Otherwise the property would be null after a normal start, and the first unchanged return would trigger a pointless search. `loadPointsOfInterest` therefore reads the filters once, passes them to `loadFilteredResults`, and records the same value in `doOnSuccess`. Reading them a second time in the callback could record a selection that was stored while the request was running. If the first load fails, `shownFilters` stays null and an unchanged return starts a filtered search, which seems right because there is no list yet.

The first load's callback probably runs on a background thread, while the filtered search delivers on the main thread through `observeSingleOnMainThread`. The property is only ever written or read as a whole, so `@Volatile` is enough and no lock is needed. The comparison relies on `ChargingStationFilters` having value equality, which the existing check against `DEFAULT` probably depends on already. If it compared by reference, the effect could be an extra search on an unchanged return, and that is worth confirming in the class.

One overlap remains. The first load reaches the user through the inherited stream, not through `switchMap`, so a very slow first load can still arrive after a filtered list. In that case `shownFilters` is set to the older filters as well, which matches the list that is then on display, so the next unchanged return repairs it. Cancelling the inherited stream from here could also suppress other lists that it delivers, so I leave it alone.

Analytics must not shift. `hideProgress` still reports `NotChanged`, because the value describes what the user did in the filters and not whether a search follows. It is sent before the relay fires, so it is recorded whatever the search does. The comment on `filterChangedValue` ties the value to the search being run again, and that is no longer a distinguishing mark, so it needs new wording, as does the class comment at the top.

Tests should use subjects that the test completes by hand. One test fires two back-to-search events, completes the second search and then the first, and expects only the second list and a single `LOADING_COMPLETED`. Another fails a search for F, calls `hideProgress`, and expects a second search with F; after that one succeeds, a further `hideProgress` must start none. For the first load, enabled filters with F stored should search with F, and disabled filters should search with `DEFAULT`. The failure test should also show that the stream still answers the next event.

@@ -1,10 +1,13 @@
 /*
- * Searches for charging stations around the user's last known location and runs the search again
- * with the stored filters each time a back-to-search event arrives. getPointsOfInterest merges the
- * inherited results stream with these filtered searches. While a filtered search runs, its loading
- * states are published on the snackbar stream. Navigation requests for the filters screen and the
- * operator website share one relay, which is exposed as map clicks. Analytics records whether the
- * user came back from the filters with or without changes.
+ * Searches for charging stations around the user's last known location. Every search, including the
+ * initial load, uses the stored filters if they are enabled. The search runs again each time a
+ * back-to-search event arrives, and a newer event replaces a filtered search that is still running.
+ * getPointsOfInterest merges the inherited results stream with these filtered searches. While a
+ * filtered search runs, its loading states are published on the snackbar stream. Navigation
+ * requests for the filters screen and the operator website share one relay, which is exposed as map
+ * clicks. Analytics records whether the user came back from the filters with or without changes.
+ * Coming back without changes searches again only if the last delivered list belongs to other
+ * filters, for example because the previous filtered search failed.
  */
 package de.torvatec.connected.lib.points_of_interest.view_models
 
@@ -63,12 +66,24 @@
     private val applyingFiltersLoadingEmitter = BehaviorRelay.create<LoadingState>()
 
     /**
-     * Sent as the FILTER_VALUES analytics value when the user leaves the filters and the search is
-     * run again.
+     * Sent as the FILTER_VALUES analytics value when the user leaves the filters after changing
+     * them.
      */
     private val filterChangedValue = "Changed"
 
+    /**
+     * Sent as the FILTER_VALUES analytics value when the user leaves the filters as they were, even
+     * if an outdated list makes a new search necessary.
+     */
     private val filterNotChangedValue = "NotChanged"
+
+    /**
+     * Filters of the last search that delivered a list, or null as long as none has succeeded. A
+     * failed or replaced search leaves the value alone, so it always describes the latest list.
+     * Volatile, because the initial load may finish on a background thread.
+     */
+    @Volatile
+    private var shownFilters: ChargingStationFilters? = null
 
     override fun getPointsOfInterest(): Observable<List<PointOfInterest>> {
         return Observable.merge(
@@ -92,6 +107,11 @@
 
     override fun hideProgress() {
         analyticsSender.sendEvent(AnalyticsEvent.CHARGING_FILTERS_BACK_TO_SEARCH_RESULTS, Pair(AnalyticsKey.FILTER_VALUES, filterNotChangedValue))
+        // Unchanged filters need no search as long as the latest list was loaded with them. After
+        // a failed search it was not, so the search gets another chance here.
+        if (currentFilters() != shownFilters) {
+            backToSearchRelay.accept(MapReadyEvent)
+        }
     }
 
     override fun getSnackbarMessages(): Observable<LoadingState> {
@@ -99,12 +119,10 @@
     }
 
     override fun isLocationPermissionGranted(): Boolean {
-        // True only when filters are enabled and the selection differs from DEFAULT. If filters
-        // are disabled, the result is false even when a non-default selection is stored.
-        return if (chargingStationsFilterStorage.isFilterEnabled()) {
-            chargingStationsFilterStorage.getSelectedFilters() != ChargingStationFilters.DEFAULT
-        } else
-            false
+        // True only when filters are enabled and the selection differs from DEFAULT. Disabled
+        // filters count as DEFAULT, so the result is then false even when a non-default selection
+        // is stored.
+        return currentFilters() != ChargingStationFilters.DEFAULT
     }
 
     override fun requestLocationPermission() {
@@ -126,8 +144,12 @@
     }
 
     override fun loadPointsOfInterest(): Single<List<PointOfInterest>> {
-        // The initial load always uses DEFAULT filters and ignores any stored selection.
-        return loadFilteredResults(ChargingStationFilters.DEFAULT)
+        // The initial load respects the stored selection, so the first list already matches what
+        // isLocationPermissionGranted reports. The filters are read once, because the selection
+        // may change while the search is running.
+        val filters = currentFilters()
+        return loadFilteredResults(filters)
+                .doOnSuccess { shownFilters = filters }
     }
 
     private fun requestFilteredResults(): Observable<List<PointOfInterest>> {
@@ -136,18 +158,45 @@
             // search starts.
             poiSelectedRelay.accept(false)
             applyingFiltersLoadingEmitter.accept(LoadingState.INIT_LOADING)
-        }.flatMapMaybe {
+        }.switchMap {
+            // Only the newest search counts. A search that is still running is dropped, so its
+            // list cannot replace a newer one and its outcome cannot end the newer loading state.
             // Filters are read when the event arrives, not when the stream is built, so later
             // changes in storage are picked up.
-            loadFilteredResults(if (chargingStationsFilterStorage.isFilterEnabled()) {
-                chargingStationsFilterStorage.getSelectedFilters()
-            } else ChargingStationFilters.DEFAULT).subscribeSingleOnIo().observeSingleOnMainThread()
-                    .doOnError {
-                        applyingFiltersLoadingEmitter.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR)
-                    }.toMaybe().onErrorComplete()
-        }.doOnNext {
-            // Runs only after a successful search has delivered a list.
-            applyingFiltersLoadingEmitter.accept(LoadingState.LOADING_COMPLETED)
+            searchAndPublishLoadingState(currentFilters())
+        }
+    }
+
+    /**
+     * Runs one filtered search and publishes how it ended. A failed search completes without a
+     * list, so the stream of back-to-search events stays alive for the next attempt.
+     */
+    private fun searchAndPublishLoadingState(filters: ChargingStationFilters): Observable<List<PointOfInterest>> {
+        return loadFilteredResults(filters)
+                .subscribeSingleOnIo()
+                .observeSingleOnMainThread()
+                .doOnSuccess {
+                    shownFilters = filters
+                    applyingFiltersLoadingEmitter.accept(LoadingState.LOADING_COMPLETED)
+                }
+                .doOnError {
+                    // shownFilters keeps its value, which lets hideProgress detect the old list.
+                    applyingFiltersLoadingEmitter.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR)
+                }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+    }
+
+    /**
+     * The filters a search has to use right now: the stored selection if filters are enabled,
+     * otherwise DEFAULT.
+     */
+    private fun currentFilters(): ChargingStationFilters {
+        return if (chargingStationsFilterStorage.isFilterEnabled()) {
+            chargingStationsFilterStorage.getSelectedFilters()
+        } else {
+            ChargingStationFilters.DEFAULT
         }
     }
 
